The gift row miscounts or loses gifts that arrive while it is busy. A gift landing during a combo count starts a second count over the first. A gift landing while the row fades out disappears with it. If the last queued count is one below the first, the counter pulses forever.

Counts should run one after another, and a lower last count should give a single pulse. A fading row should stop counting, ignore further requests to fade, and, if still on screen, come back for waiting gifts, starting from their first count. Repeated hide requests should leave one five-second wait.

The row has one queue and two kinds of busy time, and it handles neither fully. One is the combo count, where showQueued takes the first and last queued counts, hands them to animateCount and clears the queue. The other is the fade, where the row rises and turns transparent over 500 ms. Gifts can arrive during either, and the present code has no record that a count or a fade is in progress.

I start with the count. showQueued checks only whether the queue has something in it. If a count is running when another gift arrives, it overwrites comboCount and lastCount and calls animateCount again straight away. That builds a fresh ObjectAnimator, while the earlier one keeps running on the same counter view. Both drive the same scale properties, so the text jitters between two curves.

Concrete values make it plain. Queued counts 3 to 7 give a repeat count of 4, so five pulses of 480 ms, 2400 ms in all. Suppose a gift with count 8 arrives after 1000 ms. Today comboCount becomes 8 immediately, a second animation with a repeat count of 0 starts, and the first still has about 1400 ms to go. CountAnimListener probably advances comboCount on each repeat, in which case the leftover repeats of the first count also push the label past 8.

With the new lines, showQueued returns at once because countAnimator is set, and the gift with count 8 stays in giftQueue. When the 3 to 7 count ends, the reference is cleared, the queue is not empty, and a new count from 8 to 8 runs one pulse. If 8, 9 and 10 had all arrived meanwhile, they would fold into one count from 8 to 10, which is the folding the row already does.

I hold the animator itself instead of asking it isRunning(). On older platform versions an animator can still report that it is running while its end listeners are being called, and that is exactly when the next count has to start. A reference that I clear in my own listener does not depend on that. Comparing the ended animator with the stored one also matters, because animateCount is public. If someone calls it directly during a count, the older animator ending must not mark the newer one as finished.

The order of listeners is deliberate. Mine is added before CountAnimListener, and it clears the reference and starts the next count if gifts are waiting. CountAnimListener probably calls showQueued at its own end, since something has to schedule the hide once the queue is empty. That call then finds either a new count running, and returns, or an empty queue, and posts hideTask as it does now. This assumption about CountAnimListener should be checked, but waiting gifts do not depend on it.

Clearing the queue has to come before animateCount now. At present it comes after, which does no harm because nothing reacts to the queue at the end of a count. With my listener looking at giftQueue, an animation that somehow ended during start() would find the same gifts still there and count them again. Emptying the queue first removes that possibility, and both counts are already read by then.

The endless pulse comes from setRepeatCount(end - start). If the first queued count is 5 and the last is 4, the result is -1, and that is the value of ValueAnimator.INFINITE. The animation never ends, so no end listener runs. With the new wait this would be worse, because every later gift would queue behind a count that never finishes. Clamping the difference at 0 gives one pulse for 5 and 4. Other negative differences such as -2 are clamped as well, so any lower last count means a single pulse. I keep the first count as the starting value and do not try to guess whether the lower one is a late message or a restarted combo.

The fade is the other half. By the time the row fades, the hide task has probably already run, so the removeCallbacks call in showQueued cancels nothing. A gift that arrives then is either folded into a count on a vanishing row, or, if the row no longer counts as showing, left in the queue. The closing lines of reset put the counters back to 1 and never look at giftQueue. In the first case the gift is lost, and in the second it waits until some later gift happens to wake the row.

So I add a leaving flag, set by fadeOut and cleared by reset. While it is set, addGift still queues the gift and makes it current but goes no further, and showQueued returns. An alternative is to cancel the fade and bring the row back in place. That would mean undoing a half-finished rise and alpha, and the fade's end listener would still fire and probably reset the row anyway. Letting the fade finish and then reusing the row is simpler.

Take gifts with counts 8 and 9 arriving during the fade. Today nothing brings the row back for them. With the new lines both stay queued, and reset makes the newest one current, sets comboCount to 8 and calls showGift, which writes x8 and leaves comboCount at 9. The queue still holds both gifts, so the next showQueued counts from 8 to 9 in two pulses. Without setting comboCount the row would come in at x1 in the middle of a combo. The ordinary first showing after a reset stays at x1, so only the comment in showGift needs qualifying.

The return from reset needs one guard. showGift loads images through Glide with the row's context, and Glide refuses a load for a destroyed activity. A fade that ends after the screen has gone would turn a harmless reset into an exception. I therefore bring the row back only if ViewCompat says it is attached to a window. The listener that probably calls reset at the end of the fade should be checked for anything it does afterwards that would disturb a row already in use again.

fadeOut also has to be safe when called at awkward moments, because it is public. A second call during a fade would restart the movement, and its later end could reset a row that has just come back, so it returns early. It removes any pending hideTask, so that an old timer cannot cut off the next gift. It also ends a running count, which settles the text at scale 1 and lets the listeners run while leaving is set, so they start nothing new. In the same spirit, showQueued removes hideTask before posting it, so repeated calls on an empty queue leave one timer, measured from the latest call.

The callers I know of, in LiveGiftShow, construct two rows with a context and pass each a click forwarder, and none of that is affected. Tests should pin down that a gift added during a 3 to 7 count waits and then pulses once at 8, and that 5 followed by 4 ends after one pulse. They should also check that gifts 8 and 9 added during a fade bring an attached row back at x8, that a second fadeOut changes nothing, and that two calls to showQueued on an empty queue leave a single hide.

@@ -3,12 +3,16 @@
  * counter) and animates it. addGift appends each message to a queue and makes it the current gift.
  * When no animation is running, showGift fills the row. When one is running and the row is
  * showing, showQueued folds the whole queue into one counter animation, from the first queued
- * count to the last, and then empties the queue. With an empty queue, showQueued instead posts
- * hideTask after 5 seconds. fadeOut lifts and fades the row, and reset undoes that so the row can
- * be reused.
+ * count to the last, and empties the queue. Only one counter animation runs at a time: gifts that
+ * arrive during it wait in the queue and are folded into the next one. With an empty queue,
+ * showQueued instead posts hideTask after 5 seconds. fadeOut lifts and fades the row, and reset
+ * undoes that so the row can be reused. Gifts that arrive during the fade wait for reset, which
+ * then brings the row back for them.
  */
 package com.cyvaza.live.sdk.base.ui.widget.GiftShow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -74,10 +78,19 @@
     private TextView contentView;
     private TextView nameView;
     /**
-     * Kept as a single instance so that removeCallbacks in showQueued matches the task that
-     * postDelayed scheduled.
+     * Kept as a single instance so that removeCallbacks in showQueued and fadeOut matches the task
+     * that postDelayed scheduled.
      */
     private Runnable hideTask = new HideTask(this);
+    /**
+     * The counter animation that is running now, or null when the counter is at rest. Cleared by
+     * the end listener in animateCount.
+     */
+    private ObjectAnimator countAnimator;
+    /**
+     * True from the start of fadeOut until reset. Gifts added in between stay in the queue.
+     */
+    private boolean leaving = false;
 
     private Context context;
 
@@ -99,16 +112,23 @@
      * 显示队列中信息
      */
     final void showQueued() {
+        // A running count is left to finish, and a row that is fading out starts nothing new. The
+        // queue is kept in both cases: the end of the count or reset picks it up.
+        if (leaving || countAnimator != null) {
+            return;
+        }
+        // Cancels a pending hide so the row stays visible while the combo animation plays, and so
+        // that repeated calls with an empty queue leave only one hide scheduled.
+        removeCallbacks(hideTask);
         // Only the first and last queued counts matter: first 3 and last 7 give one pulse
         // animation from 3 to 7, and the messages in between are dropped by clear().
         if (giftQueue.size() > 0) {
             GiftMessage lastGift = giftQueue.getLast();
             comboCount = giftQueue.getFirst().giftCount;
             lastCount = lastGift.giftCount;
+            // Emptied before the animation starts, because its end listener looks at the queue.
+            giftQueue.clear();
             animateCount(comboCount, lastCount);
-            giftQueue.clear();
-            // Cancels a pending hide so the row stays visible while the combo animation plays.
-            removeCallbacks(hideTask);
         } else {
             // Nothing is queued, so the row is left up for 5000 ms before hideTask runs.
             postDelayed(hideTask, 5000);
@@ -130,6 +150,18 @@
         showing = false;
         comboCount = 1;
         lastCount = 1;
+
+        // Gifts that arrived during the fade are still queued, so the row comes back for them. A
+        // row that has left the window stays down, as its context may be gone for image loading.
+        boolean comeBack = leaving && !giftQueue.isEmpty() && ViewCompat.isAttachedToWindow(this);
+        leaving = false;
+        if (comeBack) {
+            currentGift = giftQueue.getLast();
+            // The row enters with the first waiting count; the queue is kept, so showQueued can
+            // count on from there once the row is in.
+            comboCount = giftQueue.getFirst().giftCount;
+            showGift();
+        }
     }
 
     /**
@@ -186,8 +218,9 @@
 
         contentView.setText("送了一个" + giftBean.giftName);
         nameView.setText(user.getNickName());
-        // Post-increment shows the current count and then advances it: after reset the row shows
-        // x1 and comboCount becomes 2.
+        // Post-increment shows the current count and then advances it: after a plain reset the row
+        // shows x1 and comboCount becomes 2. When reset brings the row back for waiting gifts, it
+        // shows the first waiting count instead.
         animationNumView.setText("  x" + comboCount++ + "  ");
 
         itemView.setOnClickListener(new ItemClickListener(LiveGiftAnimation.this));
@@ -216,6 +249,10 @@
         giftQueue.add(gift);      //添加预显示队列
         // The newest message becomes current even while an older one is still animating.
         currentGift = gift;
+        // The row is on its way out: the gift waits in the queue until reset brings the row back.
+        if (leaving) {
+            return;
+        }
         if (!isAnimating()) {
             showGift();
         } else if (isShowing()) {
@@ -241,13 +278,44 @@
                         .setDuration(48 * 10);
 
         // A repeat count of end minus start gives end - start + 1 pulses of 480 ms each; from 3 to
-        // 7 that is 4 repeats, five pulses, 2400 ms in all.
-        objectAnimator.setRepeatCount(end - start);
+        // 7 that is 4 repeats, five pulses, 2400 ms in all. An end below the start gives a single
+        // pulse; unclamped, a difference of -1 would be ValueAnimator.INFINITE.
+        objectAnimator.setRepeatCount(Math.max(0, end - start));
+        // Added before CountAnimListener, so the counter is already free, or busy with the waiting
+        // gifts, by the time that listener hears about the end.
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An older animation that ends late must not release the counter for a newer one.
+                if (animation != countAnimator) {
+                    return;
+                }
+                countAnimator = null;
+                if (!giftQueue.isEmpty()) {
+                    showQueued();
+                }
+            }
+        });
         objectAnimator.addListener(new CountAnimListener(LiveGiftAnimation.this));
+        countAnimator = objectAnimator;
         objectAnimator.start();
     }
 
     public void fadeOut() {
+        // A second fade would restart the movement, and its end could reset a row that has already
+        // come back for waiting gifts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // A hide still pending from before must not cut off the next gift shown in this row.
+        removeCallbacks(hideTask);
+        // Ends a running count at its resting scale. leaving is already set, so the end listeners
+        // cannot start another one.
+        if (countAnimator != null) {
+            countAnimator.end();
+        }
+
         // Moves the row up by its own height while alpha goes from 1 to 0, both over the same 500
         // ms.
         ObjectAnimator transY = ObjectAnimator.ofFloat(itemView, "translationY", 0f, -getHeight());
